When two peer services are found close together, the second resolve often fails: Android rejects a resolve listener that is still busy with the first one. Today that failure is only logged and the peer is silently skipped. Discovery normally reports a service only once, so that device may never be recorded. Because peers tend to appear in bursts, this is a real gap. A resolve that fails this way should be tried again a short while later, a bounded number of times. The pending retry should be dropped if the service is lost or discovery stops, so it never resolves a stale peer.

For a found service of type "_http._tcp." whose name starts with "LETV_PUSH" and is not the local device, onServiceFound calls owner.nsdManager.resolveService with owner.resolveListener inside a try block. The comment there already names the weakness. Android refuses a resolve listener that is already in use, so overlapping resolves throw. The catch block logs "NSD,onServiceFound:" plus the exception, and that service is dropped.

The cause is structural. There is one shared resolve listener on the owner, and discovery callbacks arrive as fast as the network announces peers. With two devices on the network, the first found service starts a resolve. If the second arrives before that resolve finishes, it hits the busy listener and is lost. Since the found callback usually fires once per service, nothing brings it back until discovery is restarted.

Take an example name, "LETV_PUSH/DID_a/1/SID_2/DTYPE_3/DNAME_b", found while another resolve is still in flight. Today the exception is logged and the method returns, and the owner's resolve listener never sees this service. With the change the same exception is logged with the same text, and a retry is scheduled one second later. If the listener is free by then, the resolve goes through. If it is still busy, one more retry follows a second after that. After three attempts in total, a "retries exhausted" line is logged and the service is given up. A service found while the listener is idle behaves exactly as it does now: one resolveService call and no retry.

I could queue the failed services and drain the queue when the resolve listener reports completion, and that would be the tightest solution. But the resolve listener lives on the owner, and this listener only reaches it through owner.resolveListener. Hooking its completion would mean changing the owner and probably the listener class, which goes beyond this file. A delayed retry stays inside the discovery listener, needs nothing new from the owner, and uses only the NsdManager call already made here.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The discovery callbacks probably run on an NsdManager internal thread rather than the main thread. So the map of pending retries is touched from two threads and every access synchronizes on it. The map goes from service name to a fresh token object per scheduled retry. When the delayed Runnable runs, it checks that its token is still the stored one, removes it, and only then resolves. Tokens make cancellation cheap. Dropping the map entry is enough to turn any already posted Runnable into a no-op, so I don't need to track Runnables individually.

Three events cancel a retry. A fresh onServiceFound for the same name clears any older pending retry before resolving again, so two chains never run side by side for one service. onServiceLost drops the pending retry for that name, because resolving a peer that just left would only record a stale device. The lost callback can hand over a null info or a null name, so that path checks both before touching the map. onDiscoveryStopped clears the whole map and removes every posted callback from the handler, so nothing fires after discovery has ended.

The limit and delay are constants in this class: RESOLVE_MAX_ATTEMPTS at 3 counts the first attempt, and RESOLVE_RETRY_DELAY_MS is 1000. scheduleRetry gives up when the attempt number reaches the limit. So the initial call plus two retries is the most any one find can produce, and a permanently broken service costs at most two extra calls and five extra log lines. A short fixed delay fits, because a resolve normally finishes within a fraction of a second. Backoff would add complexity without any clear benefit at these numbers.

There is one edge case I leave as it is on purpose. The self-check against owner.localServiceName runs only when the service is found, not again on retry. If this device's own advertisement is found during the window when the local name is still empty, it takes the peer path today. With retries it could be retried as a peer even after the name is set. That matches what the first attempt would have done anyway, and the owner's resolve listener probably handles it the same way it does now, so I keep the retry a pure repeat of the resolve.

Apart from the onServiceFound try block, the two cancelling callbacks and the new helpers at the end of the class, a few other places have to change. The header comment currently says other events are only logged, which stops being true for the lost and stopped callbacks, so I rewrite it to describe the retries and their cancellation. The imports gain Handler, Looper, HashMap and Map. The inline comment about busy resolve listeners moves onto the helper that now does the resolving, since it explains why the retry exists. The failed start and stop paths keep their current behavior. The owner still creates the listener with new NsdDiscoveryListener(this), and that keeps working because the constructor does not change.

A test should pin down several things. A resolveService that throws on the first call and succeeds on the second leads to exactly two calls, one second apart. A call that always throws stops after three calls. A service lost between the failure and the delay produces no second call. A stopped discovery cancels every pending retry. A second find of the same name while a retry is pending yields one chain, not two. Running the handler on a test looper makes the timing deterministic.

The log message from the catch block keeps its exact text, so existing log filters still match. The only new log lines are the retry-attempt line and the exhausted line, and both use the same "NSD," prefix as the rest of the class.

@@ -2,19 +2,25 @@
  * Handles network service discovery events for the NsdHelper that created it. A found service of
  * type "_http._tcp." follows one of two paths. If its name begins with the owner's own registered
  * name, it is parsed and stored as the local service. Other names beginning with "LETV_PUSH" are
- * passed to the owner's resolve listener, which records them once they are resolved. Other events
- * are only logged, and a failed start or stop makes the listener ask NsdManager to stop discovery
- * using itself as the key.
+ * passed to the owner's resolve listener, which records them once they are resolved. A resolve that
+ * throws is tried again after a short delay, a limited number of times; a lost service or a stopped
+ * discovery cancels its pending retries. Other events are only logged, and a failed start or stop
+ * makes the listener ask NsdManager to stop discovery using itself as the key.
  */
 package com.letv.push.nsd;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.letv.push.model.ServiceRecord;
 import com.letv.push.nsd.local.LocalPushManager;
 import com.letv.push.util.PushServiceHelper;
 import com.letv.mobile.core.util.StringUtils2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
 
@@ -23,6 +29,21 @@
      * and the resolve listener.
      */
     final NsdHelper owner;
+
+    /** Delay before a resolve that threw is tried again. */
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000L;
+
+    /** Total resolve attempts for one found service, the first one included. */
+    private static final int RESOLVE_MAX_ATTEMPTS = 3;
+
+    /** Runs the delayed resolve retries. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Service name to the token of its pending retry. A retry only runs while its token is still
+     * the stored one, so a lost service, a stopped discovery or a newer find cancels it.
+     */
+    private final Map<String, Object> pendingRetries = new HashMap<String, Object>();
 
     NsdDiscoveryListener(final NsdHelper outter) {
         this.owner = outter;
@@ -36,6 +57,7 @@
     @Override
     public final void onDiscoveryStopped(final String serviceType) {
         PushServiceHelper.logger.debug("NSD,onDiscoveryStopped: " + serviceType);
+        cancelAllRetries();
     }
 
     @Override
@@ -68,13 +90,9 @@
 
             if (fullServiceName.startsWith("LETV_PUSH")) {
                 PushServiceHelper.logger.debug("NSD,onServiceFound:resolveService:" + serviceInfo);
-                try {
-                    // Android rejects a resolve listener that is already in use, so overlapping
-                    // resolves can throw. The exception is logged and that service is skipped.
-                    owner.nsdManager.resolveService(serviceInfo, owner.resolveListener);
-                } catch (Exception e) {
-                    PushServiceHelper.logger.debug("NSD,onServiceFound:" + e.toString());
-                }
+                // A fresh find replaces any retry still pending from an earlier find of this name.
+                cancelRetry(fullServiceName);
+                resolveWithRetry(serviceInfo, 1);
             }
 
         } else {
@@ -85,6 +103,9 @@
     @Override
     public final void onServiceLost(final NsdServiceInfo serviceInfo) {
         PushServiceHelper.logger.debug("NSD,onServiceLost:" + serviceInfo);
+        if (serviceInfo != null && serviceInfo.getServiceName() != null) {
+            cancelRetry(serviceInfo.getServiceName());
+        }
     }
 
     @Override
@@ -108,4 +129,56 @@
             PushServiceHelper.logger.debug("NSD,onStopDiscoveryFailed:" + e.toString());
         }
     }
+
+    /**
+     * Asks NsdManager to resolve the service. Android rejects a resolve listener that is already in
+     * use, so overlapping resolves can throw. The exception is logged and the resolve is tried again
+     * later, up to RESOLVE_MAX_ATTEMPTS attempts in total.
+     */
+    private void resolveWithRetry(final NsdServiceInfo serviceInfo, final int attempt) {
+        try {
+            owner.nsdManager.resolveService(serviceInfo, owner.resolveListener);
+        } catch (Exception e) {
+            PushServiceHelper.logger.debug("NSD,onServiceFound:" + e.toString());
+            scheduleRetry(serviceInfo, attempt);
+        }
+    }
+
+    private void scheduleRetry(final NsdServiceInfo serviceInfo, final int attempt) {
+        final String name = serviceInfo.getServiceName();
+        if (attempt >= RESOLVE_MAX_ATTEMPTS) {
+            PushServiceHelper.logger.debug("NSD,resolve retries exhausted:" + name);
+            return;
+        }
+        final Object token = new Object();
+        synchronized (pendingRetries) {
+            pendingRetries.put(name, token);
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRetries) {
+                    if (pendingRetries.get(name) != token) {
+                        return;
+                    }
+                    pendingRetries.remove(name);
+                }
+                PushServiceHelper.logger.debug("NSD,resolve retry " + (attempt + 1) + ":" + name);
+                resolveWithRetry(serviceInfo, attempt + 1);
+            }
+        }, RESOLVE_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry(final String serviceName) {
+        synchronized (pendingRetries) {
+            pendingRetries.remove(serviceName);
+        }
+    }
+
+    private void cancelAllRetries() {
+        synchronized (pendingRetries) {
+            pendingRetries.clear();
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
